The warning for deleting the last sticker in a pack tells the user that the whole pack will go, but never says which pack. Someone with several similar packs has to remember which one they opened before agreeing to a deletion. Let a caller supply the pack's name and have the dialog show it prominently between the title and the description. A very long name must be shortened rather than stretch the dialog, and a missing or blank name must leave no gap. Screens that supply no name must keep compiling and show the same dialog as today.

DeleteLastStickerDialog takes two callbacks, close and delete, and nothing else. The content composable takes the same two, and its texts come from string resources such as dialog_only_one_sticker_title and dialog_only_one_sticker_text. Nothing about the pack itself can reach the screen, so the warning reads the same whichever pack is at stake.

That matters more here than in an ordinary confirmation, because agreeing removes the pack along with the sticker. The caller probably has the name at hand, since it knows which pack it is handling, but the present signatures give it no way to pass the name on. The gap is in this composable's parameters, so this is the right place to close it.

I want the name as a plain nullable String. The dialog holds no state of its own, and a String keeps it that way. Passing a whole pack model would tie the dialog to a type of which it needs only one field. A general composable slot would be more flexible, but then every caller would have to get the style, the spacing and the truncation right, and those belong with the dialog.

How the parameter is added needs some care. If I put an optional packName after delete, a call that passes delete as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default, positional calls such as DeleteLastStickerDialog({}, {}) break instead. I therefore keep the two-argument functions exactly as they are declared and add three-argument overloads with packName in front. The old forms delegate with packName = null, so only one body has to be maintained, and the differing argument counts leave no ambiguity.

The content composable gets the same treatment because it is public too and may be called directly. Its callbacks come in the order delete, close, while the dialog uses close, delete. I keep that order in the new overload, since having two forms of one function disagree would be worse than the existing mismatch. The comment about the reversed order now has to speak of callbacks rather than of all the arguments, because packName comes first in both functions. Its claim that swapping them fails to compile still holds, as the two lambda types differ.

The name goes between the title and the description, as its own Text. I considered putting it into the description sentence, but that needs a format placeholder in a string resource that lives outside this file and probably exists in several translations. A separate line needs no new resource and reads correctly in any language. It reuses the description style with a bold weight, and its top padding is the same myStickersPackDetailDialogPaddingBetweenTitles that already separates title and description, so the spacing stays even.

Two kinds of name need handling. A pack name is probably free text typed by the user, so it can be long. I limit it to two lines with an ellipsis, which keeps a long name from pushing the rest of the dialog down. A null, empty or whitespace-only name must not produce an empty line with padding above it, so the Text is composed only when isNullOrBlank is false. A name that is shown is passed through unchanged, without trimming.

Take the name "Holiday cats". Under the present lines there is no argument for it, and the user sees the title followed directly by the description. With the new overload, DeleteLastStickerDialog("Holiday cats", close, delete) shows the title, then "Holiday cats" in bold, then the description. If the caller passes "   " instead, isNullOrBlank is true and the title is again followed directly by the description, which is also what the two-argument call gives because it passes null.

A Compose UI test should pin down these cases. With a name, a node with that text exists; with null or a blank string, no additional text node appears between title and description. One more case should call the two-argument form, tap each button and check that close and delete are still reached through the delegation, because a mix-up there would affect every existing caller. The two-line limit is easier to judge by eye, so I add a second preview whose name is long enough that it should reach the limit at ordinary dialog widths.

The file's opening comment lists what the content shows, so it has to mention the optional name as well. The new form changes nothing on screen until callers adopt it. The pack detail screen is probably the first one that should pass a name, and I still have to check where it keeps that value. That switch can follow separately, because the two-argument form stays valid in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog for a pack that has only one sticker left, where deleting that sticker
  * deletes the whole pack. DeleteLastStickerDialog places the content inside a Dialog on a white,
- * rounded Surface. The content shows a title, a description and two buttons. Close, back press and
+ * rounded Surface. The content shows a title, the name of the pack when the caller gives one, a
+ * description and two buttons. Close, back press and
  * outside taps all call close, while Delete calls delete. The dialog holds no state of its own, so
  * the caller decides when to show it and how to handle each callback.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 
@@ -38,6 +41,19 @@
  */
 @Composable
 fun DeleteLastStickerDialog(close: () -> Unit, delete: (PreventDialogType?) -> Unit) {
+    DeleteLastStickerDialog(packName = null, close = close, delete = delete)
+}
+
+/**
+ * The same dialog with [packName] under the title, so the user can see which pack is about to be
+ * deleted. A null or blank name leaves that line out.
+ */
+@Composable
+fun DeleteLastStickerDialog(
+    packName: String?,
+    close: () -> Unit,
+    delete: (PreventDialogType?) -> Unit
+) {
     // Dismissal uses the same callback as the Close button, so dismissing can never trigger a
     // delete.
     Dialog(onDismissRequest = close) {
@@ -45,9 +61,9 @@
             shape = RoundedCornerShape(LocalTheme.dimen.myStickersPackDetailDialogButtonsRound),
             color = Color.White
         ) {
-            // The content takes its arguments in the reverse order (delete, then close), but the
+            // The content takes its callbacks in the reverse order (delete, then close), but the
             // two lambda types differ, so swapping them fails to compile.
-            DeleteLastStickerDialogContent(delete, close)
+            DeleteLastStickerDialogContent(packName, delete, close)
         }
     }
 }
@@ -58,8 +74,31 @@
  */
 @Composable
 fun DeleteLastStickerDialogContent(delete: (PreventDialogType?) -> Unit, close: () -> Unit) {
+    DeleteLastStickerDialogContent(packName = null, delete = delete, close = close)
+}
+
+/**
+ * The same body with [packName] between the title and the description, unless it is null or blank.
+ */
+@Composable
+fun DeleteLastStickerDialogContent(
+    packName: String?,
+    delete: (PreventDialogType?) -> Unit,
+    close: () -> Unit
+) {
     Column(modifier = Modifier.padding(LocalTheme.dimen.myStickersPackDetailDialogPadding)) {
         Text(text = stringResource(R.string.dialog_only_one_sticker_title), style = LocalTheme.typography.myStickersPackDialogTitle)
+        // A long name is cut off after two lines so that it cannot stretch the dialog.
+        if (!packName.isNullOrBlank()) {
+            Text(
+                text = packName,
+                modifier = Modifier.padding(top = LocalTheme.dimen.myStickersPackDetailDialogPaddingBetweenTitles),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalTheme.typography.myStickersPackDialogDescription
+            )
+        }
         Text(
             text = stringResource(R.string.dialog_only_one_sticker_text),
             modifier = Modifier.padding(top = LocalTheme.dimen.myStickersPackDetailDialogPaddingBetweenTitles),
@@ -100,3 +139,18 @@
         DeleteLastStickerDialog({}, {})
     }
 }
+
+/**
+ * Shows the pack name line with a name long enough to be shortened.
+ */
+@Preview
+@Composable
+private fun DeleteNamedPackPreview() {
+    MyStickersPacksTheme {
+        DeleteLastStickerDialog(
+            packName = "Holiday cats with hats, scarves, mittens and far too many presents under the tree this year",
+            close = {},
+            delete = {}
+        )
+    }
+}
